Deleting a queued statistic can discard others that were never handled. delete matches on uid and time only, so every row the same user saved with the same time goes at once. Passing delete a map from loadAll or loadByFirst should remove just that one row, including when a column is null; identical rows should go one per call. Maps holding only uid and time should work as they do now. Also, loadByFirst should leave the database open, so its row can be deleted and the next one read; closing then becomes the caller's job.

The class comment describes a queue: save appends one row per call, and a caller reads the first row, handles it, deletes it and reads the next. Two things in the present code stand in the way of that cycle. delete does not identify the row that was read, and loadByFirst closes the database before delete can run. Both concern the same step, taking one handled row off the queue, so I treat them together.

The first cause is the where clause in delete. It reads "uid = ? and time = ?" and nothing else. Neither column, nor the pair of them, identifies a row. The time comes from the caller, and the callers I know of pass a formatted date string, so two events by one user can easily carry the same text. How fine that format is I would still have to check, but even a format with seconds lets two quick taps collide.

Take two rows that share uid "7" and time "2014-05-01 10:00:00". The first has type "1", objid "20" and count "1"; the second has type "2", objid "31" and count "1". A caller handles the first and passes its map to delete. Today the statement binds "7" and the time, both rows match, both disappear and the method returns true. If the caller then fails before it handles the second, that statistic is lost for good and nothing says so.

With the new code the same map also contributes type "1", objid "20" and count "1" to the match. Only the first row qualifies, the second stays in the table, and the method still returns true. The second row leaves when its own map is passed in.

Matching all five columns is not quite enough. Two rows can be equal in every column, and a plain delete would again remove both after only one was handled. So the statement picks a single rowid through a subselect, ordered by rowid and limited to 1, and deletes that row. A caller that walks through a loaded list and deletes each map still clears both twins, one per call. Which twin goes first makes no difference to the data, but taking the lowest rowid keeps it predictable.

The more obvious alternative is to put the rowid into the maps when they are loaded and delete by that. It gives an exact key, but it also adds an entry to every map that callers receive. StatisticsUtil loads the list and later deletes from it, and in between it probably hands the contents on somewhere. I do not want an extra key turning up there. The values already in the map are enough to find the row, so the maps stay as they are.

Adding an id column or a unique constraint is also out. It would alter a table that already exists on devices and would need a migration. SQLite gives an ordinary table its rowid anyway, so the stored layout does not have to move.

The object id needs some care because the two readers name it differently, as their comments say: "objid" from loadByFirst and "oid" from loadAll. Renaming either would break whoever reads that key. Instead, delete takes the value from "oid" when that key is present and from "objid" otherwise, and compares it with the objid column in both cases. Callers can then pass either map back unchanged.

Null values are the next edge case. String.valueOf turns a null into the text "null", and an SQL equality never matches a stored NULL. Today a row whose uid is NULL therefore cannot be deleted through its own map: the method returns true, and the row is still there to be read again. When a whole row is passed, the new code writes "is null" for such a column and binds no argument for it. The check is on the presence of the key rather than on its value, so a loaded map with a null in it still counts as whole.

Maps that do not describe a whole row keep the old statement untouched. Someone who builds a map with just uid and time presumably means every row of that moment, and that still works, including the odd case where a missing key becomes the text "null". Guessing at a narrower match for half-filled maps would only make the rule harder to state, so there are two cases and no more.

The second cause is the closeDB call in the finally block of loadByFirst. I take closeDB to close the db field, which its name suggests but which still has to be confirmed in the parent class. If so, the documented loop breaks after one read: delete calls execSQL on a closed database, the exception is caught and logged, and the result is false. The row stays behind, and the helper is of no use for the next read either.

With that call gone, the cursor is still closed in the same finally block and the connection stays open, which is what loadAll already does. The cost is that a caller of loadByFirst which relied on the implicit close now has to close the helper when it is finished. The callers I know of use loadAll, so I expect little effect, but the change belongs in the method comment. Reopening the database inside delete would be the alternative, and it would hide the problem in the wrong method.

The return value of delete keeps its present meaning: false only when an exception is caught. When nothing matches, the subselect yields NULL, no row is deleted and the result is true, just as an unmatched delete gives true today. The statement runs inside the existing try, so a failure in building or executing it is logged in the same way. Reporting how many rows went would be a different contract, and nobody needs it for this.

A test should save two statistics for one uid with the same time and different types, delete one loaded map and check that the other row is still there. It should save two identical ones and see them leave one call at a time, through maps from both loaders. A row with a null column should go when its own map is passed, and a map with only uid and time should still clear all matching rows. Finally, a loop of loadByFirst and delete should empty the table and end on an empty map.

@@ -1,9 +1,10 @@
 /*
  * Queues user statistics rows (uid, type, object id, count, time) in a local SQLite table named
  * after the helper. save appends one row per call, taking the time from the caller. loadByFirst
- * and loadAll read the rows back as string maps. delete removes rows by uid and time, so a caller
- * can read the first row, handle it, delete it and read the next. The constructor creates the
- * table before any of these run.
+ * and loadAll read the rows back as string maps. delete takes such a map and removes the one row it
+ * describes, so a caller can read the first row, handle it, delete it and read the next without
+ * losing other rows of the same user and time. None of these methods closes the database; that is
+ * left to the caller. The constructor creates the table before any of these run.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -62,14 +63,25 @@
     }
 
     /**
-     * Matches on both uid and time from the map. String.valueOf turns a missing key into the text
-     * "null", so such a call only deletes rows that hold that literal value.
+     * Removes the row described by a map from loadByFirst or loadAll. All columns have to match, and
+     * of several identical rows only the oldest goes, so each loaded map accounts for one row.
+     *
+     * A map that lacks one of the columns matches on uid and time alone and deletes every such row.
+     * There String.valueOf turns a missing key into the text "null", so a call without uid or time
+     * only deletes rows that hold that literal value.
+     *
+     * Returns false only when the statement fails, not when no row matches.
      */
     public boolean delete(WeakHashMap<String, Object> statisticsMap) {
         boolean bol = true;
         try {
-            this.db.execSQL("delete  from " + this.getTbName() + " where uid = ? and time = ?",
-                    new Object[] { String.valueOf(statisticsMap.get("uid")), String.valueOf(statisticsMap.get("time")) });
+            if (this.isWholeRow(statisticsMap)) {
+                this.deleteRow(statisticsMap);
+            } else {
+                this.db.execSQL("delete  from " + this.getTbName() + " where uid = ? and time = ?",
+                        new Object[] { String.valueOf(statisticsMap.get("uid")),
+                                String.valueOf(statisticsMap.get("time")) });
+            }
         } catch (Exception e) {
             SystemUtil.Log(e);
             bol = false;
@@ -80,6 +92,9 @@
     /**
      * Returns the first row only, with the object id under the key "objid". It returns an empty
      * map when the table is empty or the query fails.
+     *
+     * The database stays open, so the map can be passed to delete and the next row read with the
+     * same helper. The caller closes it when finished.
      */
     public WeakHashMap<String, Object> loadByFirst() {
         Cursor temCursor = null;
@@ -106,14 +121,15 @@
             if (temCursor != null) {
                 temCursor.close();
             }
-            this.closeDB();
+            // The database is left open: delete and the next read still need it.
         }
         return statisticsMap;
     }
 
     /**
      * Unlike loadByFirst, this puts the object id under the key "oid", so callers must use the key
-     * that matches the method they called.
+     * that matches the method they called. delete understands both keys, so a map from either method
+     * can be passed to it unchanged.
      */
     public void loadAll(ArrayList<WeakHashMap<String, Object>> statList) {
         Cursor temCursor = null;
@@ -140,4 +156,44 @@
         }
     }
 
+    /**
+     * Tells whether the map has a key for every column. A key with a null value counts, because a
+     * loaded row may hold NULL.
+     */
+    private boolean isWholeRow(WeakHashMap<String, Object> statisticsMap) {
+        return statisticsMap.containsKey("uid")
+                && statisticsMap.containsKey("type")
+                && (statisticsMap.containsKey("oid") || statisticsMap.containsKey("objid"))
+                && statisticsMap.containsKey("count")
+                && statisticsMap.containsKey("time");
+    }
+
+    /**
+     * Deletes the oldest row that equals the map in every column, and no other.
+     */
+    private void deleteRow(WeakHashMap<String, Object> statisticsMap) {
+        // loadAll stores the object id under "oid", loadByFirst under "objid".
+        String objidKey = statisticsMap.containsKey("oid") ? "oid" : "objid";
+        String[] columns = { "uid", "type", "objid", "count", "time" };
+        Object[] values = { statisticsMap.get("uid"), statisticsMap.get("type"), statisticsMap.get(objidKey),
+                statisticsMap.get("count"), statisticsMap.get("time") };
+        StringBuilder where = new StringBuilder();
+        ArrayList<Object> args = new ArrayList<Object>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(columns[i]);
+            if (values[i] == null) {
+                // "= ?" never matches a stored NULL.
+                where.append(" is null");
+            } else {
+                where.append(" = ?");
+                args.add(String.valueOf(values[i]));
+            }
+        }
+        this.db.execSQL("delete from " + this.getTbName() + " where rowid = (select rowid from "
+                + this.getTbName() + " where " + where + " order by rowid limit 1)", args.toArray());
+    }
+
 }
